Firework sparks always float: their vertical speed only ever decays by drag and nothing pulls them down. Effects that want sparks to droop, fall or rise after the burst cannot get that today. Callers should be able to give a spark a constant vertical acceleration when they create it. Existing constructors must keep producing the same floating sparks as now.

Right now `onUpdate` moves the spark by its current motion, multiplies all three motion components by 0.9599999785423279, and on the ground multiplies the horizontal ones by 0.699999988079071. Nothing ever subtracts from `motionY`, so a spark's vertical speed can only shrink toward zero. The header comment says it plainly: the spark "moves without gravity". That is fine for a hanging burst. It is not possible, though, to make a spark drop like a falling ember or drift upwards, even though this particle is the obvious place to do it.

I want an extra constructor that takes a `gravity` value after `factor` and stores it in a new field. Each tick, before the move, `onUpdate` subtracts it from `motionY`. The existing 8-argument constructor delegates to the new one with 0.0f, and the 7-argument one still chains through it with factor 1.0f, so every current caller behaves exactly as before. `motionY -= 0` changes nothing. I put the value in the caller's hands as a raw per-tick acceleration rather than a multiplier on some built-in constant. The class has no existing gravity constant to scale, and a raw value lets a negative number mean "rise" without special cases. I also considered a mutable setter, but a constructor parameter matches how `factor` and the tint are already supplied. The parameter comes before the colour floats so the RGB triple stays together at the end, like the existing signatures.

Applying the acceleration before `moveEntity` means the first tick already moves. Drag then scales the accelerated speed, so the terminal fall speed comes out at about 24 times the gravity value rather than growing without bound. Take gravity 0.02 and a motionY that starts at 0. At present motionY stays 0 forever. With the new lines, tick one moves by -0.02 and leaves motionY at -0.0192. Tick two moves by -0.0392 and leaves -0.037632. With the default 0.0f, both ticks leave motionY at 0, as today.

One interaction needs thought: the horizontal boost when `posY == prevPosY`. A falling spark changes height each tick, so the boost mostly stops firing while it falls. Once it lands, `moveEntity` probably blocks the downward step, so posY stays put and the boost fires. The ground friction then follows, giving a net horizontal factor of roughly 1.1 × 0.96 × 0.7 per tick, which still slows the spark. I leave that logic alone. Its comment stays true, and the header comment needs mending to say gravity is optional and off by default.

A test should pin down three things. The old constructors leave motionY unchanged apart from drag. A positive gravity gives the per-tick values above. A negative gravity makes posY increase over successive ticks. The texture index and the scale ramp in `render` are unaffected, since they depend only on age and maxAge.

@@ -1,7 +1,8 @@
 /*
  * Animates a coloured spark tinted by the given RGB. The constructor randomises each channel and
  * the overall brightness, and scales size and lifetime by factor. Each onUpdate advances age,
- * steps the texture frame from 7 toward 0 and moves without gravity. It boosts horizontal speed
+ * steps the texture frame from 7 toward 0 and moves under an optional constant gravity (none by
+ * default). It boosts horizontal speed
  * when vertical movement stalls, applies drag, and kills the particle at maxAge. render grows the
  * quad from zero over the first 1/32 of its life.
  */
@@ -14,8 +15,19 @@
      */
     float baseScale;
     
+    /**
+     * Acceleration subtracted from motionY every tick before the move; 0 keeps the spark
+     * floating and a negative value makes it drift upwards.
+     */
+    float gravity;
+    
     public FireworkParticle(final World world, final double d, final double d1, final double d2, final float factor, float fR, float fG, float fB) {
+        this(world, d, d1, d2, factor, 0.0f, fR, fG, fB);
+    }
+    
+    public FireworkParticle(final World world, final double d, final double d1, final double d2, final float factor, final float gravity, float fR, float fG, float fB) {
         super(world, d, d1, d2, 0.0, 0.0, 0.0);
+        this.gravity = gravity;
         super.motionX *= 0.10000000149011612;
         super.motionY *= 0.10000000149011612;
         super.motionZ *= 0.10000000149011612;
@@ -67,6 +79,9 @@
             this.setDead();
         }
         this.setTextureIndex(7 - super.age * 8 / super.maxAge);
+        // Gravity is applied before the move so it already affects this tick's step; the drag
+        // below then scales the accelerated speed.
+        super.motionY -= this.gravity;
         moveEntity(super.motionX, super.motionY, super.motionZ);
         // When the move leaves the height unchanged, horizontal speed gets ×1.1 before drag, a net
         // ×1.056 per tick instead of ×0.96.
